Paging through place results is left entirely to the caller of TaxiSurveySearchPresenter. getSearch forgets its arguments, so asking for more results means passing the keyword, both coordinates, the page size and a self-counted page again.

Add a public getNextSearchPage() that continues the latest search and returns whether it started a request. A page that came back null should be asked for again, not skipped. It should return false and do nothing before any search, while the latest one is unanswered, and after detachView. getSearch itself must behave as it does today.

At present getSearch takes keyword, latitude, longitude, page and pageSize, shows the loading dialog and hands everything straight to MapSDK.instance.searchPoiInfo. Nothing survives the call except the callback. A view that wants page 2 therefore has to keep all five values itself, add one to the page, and know whether the previous page actually arrived. The presenter is the better owner of that bookkeeping, because its callback is where the answer is first known to be a result or null.

The public addition is getNextSearchPage(), which returns a Boolean. It cannot carry the override modifier, because that would require the contract's Presenter interface to declare it, and that interface should not have to change for this. TaxiSurveySearchActivity constructs the class directly as TaxiSurveySearchPresenter(this), so it can call the method as long as it holds the presenter by its concrete type. If it keeps a reference typed as the contract interface, that declaration has to be narrowed, which still needs checking.

I keep the arguments of a search together in a small private data class, SearchRequest, and hold two references to it. latestSearch is the request sent most recently, and upcomingSearch is what getNextSearchPage may send next. One remembered request plus a page counter would also work, but then "running", "answered" and "failed" would need extra flags. With upcomingSearch, null simply means there is nothing to continue from at this moment.

Take getSearch("station", 37.5, 127.0, 1, 20). Today the SDK receives "station", 1, 20, "all", "A", 127.0, 37.5, and the presenter remembers nothing afterwards. With the change the SDK receives exactly the same values. When a non-null response arrives, upcomingSearch becomes the same request with page 2. A call to getNextSearchPage() then sends page 2 with the same keyword, coordinates and size of 20, and returns true.

Now suppose page 2 is answered with null. The view still gets setSearch(null), as getSearch gives it today, but upcomingSearch is set to the page 2 request itself rather than to page 3. The next getNextSearchPage() asks for page 2 again, so a failed page leaves no hole in the results. The same rule covers a first page that fails: the method repeats page 1, since that is the page still missing. This needs to be stated in the KDoc, because the word "next" alone does not suggest it.

Overlapping calls need care. requestSearch clears upcomingSearch before it calls the SDK, so a list that triggers getNextSearchPage() twice while scrolling gets false the second time instead of requesting page 2 twice. If the user starts a second keyword while the first is still running, the late answer for the first must not move the position. The callback therefore compares latestSearch with its own request by identity and touches upcomingSearch only when they match. Identity is the right test because two searches with equal arguments are still separate requests. That late answer is still passed to setSearch, as happens now; dropping it would change what getSearch delivers, which is not wanted here.

upcomingSearch is updated before setSearch runs, so a view that asks for another page from inside setSearch already finds the new position. detachView clears both references. The composite it disposes holds only Rx subscriptions and has no effect on an SDK search, so without clearing latestSearch a late answer could make paging available again after the view is detached. I have assumed that the SDK calls back on the main thread, which is probably so since the callback already drives the view; the two fields are therefore not synchronised.

The method cannot tell that the results have run out. I see no total being read from the response in this callback, and I would rather not guess at one, so true means only that a request was sent. A page past the end is handled as it would be today if the caller passed that page number to getSearch. The view also receives the page through the same setSearch, so whether to append or replace remains its decision.

Tests with a fake SDK should pin the argument order, longitude before latitude, for both entry points. They should also check that page 1 is followed by page 2, that a null answer repeats the same page, and that false is returned without showing the dialog before any search, during one and after detachView. One more case should start a second search before the first is answered and confirm that the first answer does not affect which page follows. The header comment needs a small correction too, since a getNextSearchPage() call that returns false never shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads favorite addresses through an Rx request and keyword place results through the map SDK's
- * callback. Each call turns the view's loading dialog on first and off once the answer arrives,
- * and Rx subscriptions are gathered in one composite that detachView disposes.
+ * callback. Each request turns the view's loading dialog on first and off once the answer arrives,
+ * and Rx subscriptions are gathered in one composite that detachView disposes. The latest search
+ * is remembered so that getNextSearchPage can continue it.
  */
 package kr.co.norsano.screen.taxi.event
 
@@ -18,7 +19,21 @@
 import app.logging.AppLogger
 
 class TaxiSurveySearchPresenter(var view: TaxiSurveySearchContract.View) : TaxiSurveySearchContract.Presenter {
+    private data class SearchRequest(
+            val keyword: String,
+            val latitude: Double,
+            val longitude: Double,
+            val page: Int,
+            val pageSize: Int
+    )
+
     private val disposables = CompositeDisposable()
+
+    // The search sent most recently, answered or not.
+    private var latestSearch: SearchRequest? = null
+
+    // What getNextSearchPage sends; null while there is no answered search to continue.
+    private var upcomingSearch: SearchRequest? = null
 
     /**
      * The view is cast on each access, so it must be an Activity or the cast throws. It is read
@@ -29,6 +44,8 @@
 
     override fun detachView() {
         disposables.dispose()
+        latestSearch = null
+        upcomingSearch = null
     }
 
     //즐겨찾기 주소 불러오기
@@ -59,10 +76,32 @@
 
     //검색목록 불러오기
     override fun getSearch(keyword: String, latitude: Double, longitude: Double, page: Int, pageSize: Int) {
+        requestSearch(SearchRequest(keyword, latitude, longitude, page, pageSize))
+    }
+
+    /**
+     * Continues the latest search with the page after the last one received, or with the same page
+     * again if its answer was null. Returns false, and does nothing, when there is no answered
+     * search to continue. True does not promise that the page holds any results.
+     */
+    fun getNextSearchPage(): Boolean {
+        val request = upcomingSearch ?: return false
+        requestSearch(request)
+        return true
+    }
+
+    private fun requestSearch(request: SearchRequest) {
+        latestSearch = request
+        upcomingSearch = null
         view.showLoadingDialog(true)
-        // Longitude is passed before latitude here, the reverse of this method's parameter order.
-        MapSDK.instance.searchPoiInfo(keyword, page, pageSize, "all", "A", longitude, latitude) { response ->
+        // Longitude is passed before latitude here, the reverse of getSearch's parameter order.
+        MapSDK.instance.searchPoiInfo(request.keyword, request.page, request.pageSize, "all", "A",
+                request.longitude, request.latitude) { response ->
             view.showLoadingDialog(false)
+            // A late answer to an older search must not move the position of the latest one.
+            if (latestSearch === request) {
+                upcomingSearch = if (response != null) request.copy(page = request.page + 1) else request
+            }
             // Both branches call setSearch, so the view is answered even when the response is
             // null.
             if (response != null) {
